Today the status bar can only be recolored with the app's navy. A screen that wants a different status bar color, such as a light one, has no way to ask for it. On Android 6.0 and later the icons also keep whatever light or dark style they had, so on a light bar the white clock and battery icons become unreadable. I want the status bar recolorable with any color resource from the app. On 6.0 and later the icons should turn dark on light colors and light on dark ones. Calling the existing method without arguments must still give the navy bar.

The status bar part of this helper is a single method, `changeStatusColor()`. On Lollipop and later it takes the window of `BaseActivity.currentActivity` and clears `FLAG_TRANSLUCENT_STATUS`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `R.color.navy` through `ContextCompat.getColor`. The color is fixed in the method body, so any screen that needs another tint would have to copy the whole window-flag sequence. The method also only touches the background. The system draws the icons in light or dark according to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and nothing here sets or clears that flag.

I keep the no-argument method as it is called today and make it delegate to a new overload taking a color resource id. The overload holds the existing sequence of flag changes unchanged and resolves the given resource with the same `ContextCompat.getColor` call. I could have accepted a resolved ARGB int instead. But everything else in the app speaks in color resources, and the current code already resolves a resource, so a resource id keeps callers simple. The no-argument form passes `R.color.navy` and gives exactly the color it gives now.

For icon readability I judge the resolved color with the common perceived-brightness weights 299, 587 and 114 per mille for red, green and blue. I read the channels with `android.graphics.Color`, which is part of the platform, so this needs no new library. I considered a support library luminance helper. A plain weighted sum is easy to read, has no version question, and is precise enough for a yes-or-no decision. A brightness of 128 or more on the 0 to 255 scale counts as light and asks for dark icons.

The light-status-bar flag only exists from Android 6.0 (API 23). The icon part therefore runs only when `SDK_INT >= M` and sits in a private method marked `@TargetApi(Build.VERSION_CODES.M)`. That method reads the current system UI visibility of the decor view and sets or clears only that one bit. It leaves fullscreen or layout flags that other code may have set untouched. The Lollipop check and `@TargetApi` on the public overload stay as they are, so on older devices the call still does nothing.

Two examples. For pure white, 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. Today the bar turns white and the icons stay white. With the new code the flag is set and the icons turn dark. For an amber like 0xFFFFC107, the brightness is (76245 + 113291 + 798) / 1000 ≈ 190.3, which again means dark icons. For a navy such as 0xFF000080, the brightness is 128·114 / 1000 ≈ 14.6. The flag is cleared and the icons stay light, which is probably the look the app has now, since `R.color.navy` is most likely a dark shade.

One difference a caller can notice: on 6.0 and later the no-argument method now actively clears the light-icon flag instead of leaving it alone. If some screen sets that flag itself before calling, it will lose it. Nothing suggests such a screen exists, but it should still be checked. Below Android 6.0 the behaviour of the existing method is identical. The dp and pixel conversions and the screen size getters are untouched, so the item decorations built from `dpToPx(12)` keep their spacing. I add doc comments to both public methods, and the one on the overload describes the fallback below Lollipop and the icon behaviour.

A test on an API 23+ emulator should pin down four things. It calls `changeStatusColor()` and checks that the status bar color equals the resolved navy and that the light-status-bar bit is clear. It calls the overload with a white resource and checks that the bit is set. It calls it again with a dark resource and checks that the bit goes away while an unrelated visibility flag set beforehand is still present. A run on a pre-Lollipop image should show no exception and no change. A unit test of the brightness check can pin the boundary: a grey of 128 in every channel gives exactly 128 and counts as light, while 127 does not.

@@ -6,9 +6,11 @@
 package ch.velrenex.android.helper;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,8 +47,21 @@
         return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Recolors the status bar of the current activity with the app's navy color.
+     */
+    public static void changeStatusColor() {
+
+        changeStatusColor(R.color.navy);
+    }
+
+    /**
+     * Recolors the status bar of the current activity with the given color resource. On
+     * Marshmallow and later the status bar icons turn dark on light colors and light on dark
+     * ones, so they stay readable. Below Lollipop nothing happens.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void changeStatusColor() {
+    public static void changeStatusColor(int colorResId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -59,7 +74,33 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // finally change the color
-            window.setStatusBarColor(ContextCompat.getColor(BaseActivity.currentActivity,R.color.navy));
+            int color = ContextCompat.getColor(BaseActivity.currentActivity, colorResId);
+            window.setStatusBarColor(color);
+
+            // keep the icons readable on the new background
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkStatusBarIcons(window, isLightColor(color));
+            }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+
+        // Perceived brightness on a 0..255 scale, weighting red, green and blue by 299, 587 and 114 per mille.
+        double brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0;
+        return brightness >= 128;
+    }
 }
